An error's message, cause and action always come out in the default locale of the machine. An installer running on a Japanese system therefore cannot give an English line for a log meant for support while the dialog stays Japanese. Let a caller ask an error for its message, cause, action and id-prefixed line in a locale of its choice, with numbers and dates in the arguments formatted to match. A locale without its own translation should get the base texts, not those of the machine's language. Plain messages stay as written, and existing calls keep their present results.

The texts of an error code are resolved lazily, which is the useful part here. `getMessage`, `getCause` and `getAction` each derive a key and hand it to `text`, which loads the bundle at that moment and formats what it finds. Nothing is fixed when the error is made, so the same object could answer in several languages. Only the language itself cannot be chosen.

There are two places where the language is decided without anyone saying so. `ResourceBundle.getBundle(category.resourceBundle())` picks the bundle for the default locale, and the static `MessageFormat.format(pattern, args)` renders numbers and dates for the default formatting locale. A caller who wants another language would have to change the default of the whole process around the call, which would affect every other thread and dialog.

The need follows from the class's own description, where `toString` serves logs and dialogs. Those two have different readers: the dialog is for the person at the machine, the log often for somebody elsewhere. `ExceptionManager` builds a single report from `toString`, `getCause` and `getAction`, so today all of its parts share one language. I leave that caller alone, but it needs something to call before it can ever do better.

I add variants of the three getters and of `toString` that take a `Locale`. The alternative is a locale stored on the error with a setter, like the one for the extra details. I reject that because one error may be written to a log and displayed in a dialog; a stored locale makes the result depend on who set it last. A parameter keeps the choice with the reader.

Passing the locale straight to `getBundle(name, locale)` would look right and be wrong. When the standard lookup finds only the base bundle for the requested locale, it tries the default locale before settling for the base. Suppose a category has a base bundle in English and a `_ja` bundle, the machine is Japanese, and somebody asks for `Locale.ENGLISH`. There is no `_en` bundle, so the standard lookup returns the Japanese one, which is exactly what the caller wants to avoid.

So for an explicit locale I pass `Control.getNoFallbackControl(Control.FORMAT_DEFAULT)`. The lookup then goes from the requested locale to its parents and the base bundle, and never visits the machine's language. In the example above, `getMessage(Locale.ENGLISH)` gives the base English text, whereas the present `getMessage()` gives the Japanese text and offers no other choice. `FORMAT_DEFAULT` keeps both class and properties bundles eligible, as in the plain lookup.

For calls without a locale I want no difference at all, so null travels down to `text` and means the defaults. In that case `bundle` makes the same one-argument `getBundle` call as now. I don't substitute `Locale.getDefault()`, for two reasons. Java keeps a separate default for formatting, and a single substituted locale would merge the two. Also, a lookup with a control is refused inside a named module, so the old calls should not start to depend on one.

Formatting has to follow the same choice, or an English sentence would carry German digits. The static helper has no locale argument, so I create the `MessageFormat` myself, with the locale when there is one. Take a pattern `Needs {0} MB` and the argument 2048 on a machine set to German. The present code returns `Needs 2.048 MB`. With `Locale.ENGLISH` the new getter returns `Needs 2,048 MB`, and the getter without a locale still returns `Needs 2.048 MB`.

The one-argument constructor of `MessageFormat` uses the default formatting locale, just as the static method does, so the old path gives the same string. The null check on the pattern now comes before the formatter is built, because the constructor does not accept a null pattern. An absent cause or action therefore still gives null, and the report still omits its line.

Missing texts keep their present treatment in every locale. If a translated bundle lacks a key, the lookup continues in its parent and so reaches the base text. If no bundle fits at all, `MissingResourceException` is caught as before, and the message becomes the constant's name while cause and action are null. One consequence deserves attention: a category that ships only a `_ja` bundle and no base will give the constant's name when asked for English, even on a Japanese machine. I accept that, since returning a language nobody asked for is the fault I am avoiding.

An error made from a plain message has no key to look up. Its text is returned as it stands for any locale, because the check for `message` comes first in the new getter too. Cause and action remain null without a code. The id is assembled from the category's type and the definition's id or the constant's name, with no bundle involved, so it needs no locale variant.

For `toString` I put the bracketed prefix into a small private helper, `withId`, that receives the finished message. The version without an argument still calls `getMessage()` itself and does not go through the locale variant. If some subclass overrides `getMessage()`, its text therefore still appears in the line. The null case also stays: with no id and no message the result is the string `null`, through `String.valueOf`.

Existing callers need no change. `CommandLineArguments` reads `getMessage()`, and `ErrorMessage` returns `toString()`; both signatures remain, and adding overloads with a parameter creates no ambiguity for calls without one. The top comment of the file describes where texts come from, so I extend it with the locale rule.

A test should set the default locale to Japanese, restore it afterwards, and use a category with a base and a `_ja` bundle. It should pin that `getMessage(Locale.ENGLISH)` returns the base text, that `getMessage()` and `getMessage(null)` return the Japanese one, and that cause, action and `toString(Locale.ENGLISH)` follow the requested locale. A second case with a numeric argument should pin the grouping sign, and a third that a plain message and a missing cause come out the same for every locale. The no-fallback case matters most, since a simple lookup passes everything on an English machine.

@@ -4,11 +4,14 @@
  * that ResourceKey derives, and formats the result with the arguments through MessageFormat. An
  * info made from a plain message has no code, so it returns that message and has null id, cause
  * and action. When no severity is given, it comes from the constant's ErrorCodeDef, or FATAL.
- * toString puts the id in front of the message for logs and dialogs.
+ * toString puts the id in front of the message for logs and dialogs. The texts come in the default
+ * locale, or in the one passed to the variants that take a Locale; a locale without a translation
+ * gets the texts of the base bundle.
  */
 package oracle.install.commons.util.exception;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -75,23 +78,50 @@
         return (category != null ? category.type() + "-" : "") + (def != null ? def.id() : errorCode.name());
     }
 
+    /**
+     * The message in the default locale.
+     */
     public String getMessage() {
+        return getMessage(null);
+    }
+
+    /**
+     * The message in the given locale, for a reader who does not share the machine's language. A
+     * plain message is returned as it is, whatever the locale.
+     *
+     * @param locale the locale of the text and of the arguments in it, or null for the default
+     */
+    public String getMessage(Locale locale) {
         // A plain message takes precedence; with neither a message nor a code, the result is null.
         if (message != null || errorCode == null) {
             return message;
         }
         // When the bundle has no text for the key, the constant's name becomes the message.
-        return text(ResourceKey.value(errorCode), errorCode.name());
+        return text(ResourceKey.value(errorCode), errorCode.name(), locale);
     }
 
     public String getCause() {
+        return getCause(null);
+    }
+
+    /**
+     * The cause in the given locale, or in the default one for null; null when there is no text.
+     */
+    public String getCause(Locale locale) {
         // The default is null, so when the bundle has no cause text the report omits the CAUSE
         // line; getAction works the same way.
-        return errorCode == null ? null : text(ResourceKey.cause(errorCode), null);
+        return errorCode == null ? null : text(ResourceKey.cause(errorCode), null, locale);
     }
 
     public String getAction() {
-        return errorCode == null ? null : text(ResourceKey.action(errorCode), null);
+        return getAction(null);
+    }
+
+    /**
+     * The action in the given locale, or in the default one for null; null when there is no text.
+     */
+    public String getAction(Locale locale) {
+        return errorCode == null ? null : text(ResourceKey.action(errorCode), null, locale);
     }
 
     public PlainContent getExtraDetails() {
@@ -102,21 +132,40 @@
         this.extraDetails = extraDetails;
     }
 
-    private String text(String key, String defaultValue) {
+    /**
+     * Looks up and formats one text; a null locale stands for the defaults of the platform.
+     */
+    private String text(String key, String defaultValue, Locale locale) {
         String pattern = defaultValue;
         ErrorCodeCategory category = errorCode.getClass().getAnnotation(ErrorCodeCategory.class);
         if (category != null) {
             try {
                 // The bundle is fetched on every call. A missing bundle or key throws
                 // MissingResourceException, which is caught so the default stays.
-                pattern = ResourceBundle.getBundle(category.resourceBundle()).getString(key);
+                pattern = bundle(category.resourceBundle(), locale).getString(key);
             } catch (MissingResourceException e) {
                 // no text for this key
             }
         }
+        if (pattern == null) {
+            return null;
+        }
         // MessageFormat reads single quotes and braces in the pattern as syntax, so bundle texts
-        // must be written with that in mind.
-        return pattern == null ? null : MessageFormat.format(pattern, args);
+        // must be written with that in mind. Without a locale it takes the default one for
+        // formatting, which can differ from the default for the bundle.
+        MessageFormat format = locale == null ? new MessageFormat(pattern) : new MessageFormat(pattern, locale);
+        return format.format(args);
+    }
+
+    private static ResourceBundle bundle(String name, Locale locale) {
+        if (locale == null) {
+            return ResourceBundle.getBundle(name);
+        }
+        // The usual lookup tries the default locale before it settles for the base bundle, so a
+        // request for English on a Japanese machine could return Japanese. This control goes
+        // from the requested locale straight to the base bundle.
+        return ResourceBundle.getBundle(name, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
     }
 
     private static Severity defaultSeverity(ErrorCode errorCode) {
@@ -140,7 +189,20 @@
 
     @Override
     public String toString() {
+        return withId(getMessage());
+    }
+
+    /**
+     * The same line as {@link #toString()}, with the message in the given locale, or in the
+     * default one for null.
+     */
+    public String toString(Locale locale) {
+        return withId(getMessage(locale));
+    }
+
+    private String withId(String text) {
+        // The id is the same in every locale.
         String id = getId();
-        return id != null ? "[" + id + "] " + getMessage() : String.valueOf(getMessage());
+        return id != null ? "[" + id + "] " + text : String.valueOf(text);
     }
 }
